On Android 8.0 (API 26) and later, the unknown-sources check never reports anything. It always answers "not allowed" without looking at the device. As a result, no UNKNOWN_SOURCES_ON detection is ever raised there, any open threat is marked mitigated, and the host classification says third-party apps are unsupported. From 8.0 on, the permission to install from unknown sources is granted per app instead of through one global switch. The check should report installs as allowed whenever the user has granted that permission to any installed non-system app. Behaviour on older releases should stay as it is.

Today, `checkCurrentValue` splits on `Build.VERSION_CODES.O`. Below API 26 it reads `Settings.Secure.INSTALL_NON_MARKET_APPS` and treats only the value 1 as allowed. At or above API 26 it returns `false` outright. The header comment and the method's javadoc both describe this. `evaluate` builds on that boolean. When it is false, it walks the active UNKNOWN_SOURCES_ON threats and calls `setMitigated` on each, so on current devices the check can only close threats, never open them.

The cause is the platform change in 8.0. The single device-wide switch went away. Installing from unknown sources became a per-app grant: an app declares `REQUEST_INSTALL_PACKAGES`, and the user then allows it in settings, which is recorded as an app op. The old secure setting no longer reflects what the user has allowed. The current code copes with this by not looking at all. That is the gap. On a device where the user has let a file manager or browser install APKs, sideloading is fully possible, yet we report the opposite.

I want the API 26+ branch to answer the same question the old setting answered: can anything on this device install apps from outside the store? So I need to enumerate installed packages and find the ones that request `REQUEST_INSTALL_PACKAGES`. For each such package, I ask `AppOpsManager.checkOpNoThrow` for the request-install-packages op under that package's uid. Only `MODE_ALLOWED` counts as a grant. `MODE_DEFAULT` and `MODE_ERRORED` mean the user has not switched the permission on. If at least one package is allowed, the answer is true.

There is an alternative the platform offers, `PackageManager.canRequestPackageInstalls`, but it only reports on the calling app. That tells us about ourselves, not the device, so it does not fit this check. Reading the secure setting on 26+ is no option either, because it no longer carries the per-app state. The app-op query is the only per-package signal available without privileged permissions. The op has no public string constant, so I keep its name in a private constant next to the class declaration.

I skip system apps (`ApplicationInfo.FLAG_SYSTEM`). Preinstalled installers and store clients are part of the platform image and not something the user turned on. Before 8.0 the toggle was also about user-enabled sideloading, not about the store. Without this filter, devices could be flagged forever for a vendor component the user cannot revoke.

I put the enumeration in its own public method that returns the list of allowed package names. It returns an empty list below API 26, so its meaning stays clean. `checkCurrentValue` then reduces to a non-empty test on 26+. It also gives the classifier, or later reporting, a way to say which apps hold the grant without redoing the work. The permission scan sits in a small static helper that walks `requestedPermissions`, which is null for packages that request nothing. Each allowed package is logged, so `evaluate` needs no restructuring to show why it saw `true`. The detection event itself stays exactly as it is: same threat type, same event name, no new fields, so nothing the server expects changes.

Edge cases. `getSystemService` can return null on unusual builds; I treat that as "nothing allowed", matching the old conservative answer. `checkOpNoThrow` should not throw for a valid op, but on some builds querying another uid may raise `SecurityException`, and an unknown op name raises `IllegalArgumentException`. I catch both per package, log them, and move on, so one odd package cannot break the whole check. `applicationInfo` on a `PackageInfo` can in principle be null, and I skip those. On Android 11 and later, package visibility probably hides some packages from `getInstalledPackages` unless the manifest declares broader visibility. In that case the list can be incomplete, and the check could still under-report. That is still strictly better than always reporting false, and the manifest still has to be checked.

Two examples. First, an API 28 device where the user has allowed a non-system file manager to install apps. The present code returns false and, if a threat was open, mitigates it. The new code finds the file manager with `MODE_ALLOWED` and returns true. If no threat is active, one EVENT_THREAT_DETECTED with UNKNOWN_SOURCES_ON is sent. Second, an API 24 device where INSTALL_NON_MARKET_APPS is 1. Both versions read the setting and return true, because the pre-O branch is untouched.

What else must change. The file header says API 26+ returns false without reading anything, and the javadoc on `checkCurrentValue` says the result there is false. Both become false statements, so I rewrite them to describe the per-app check. The comment in `evaluate` says the event is sent once per threat "until the setting goes off". On 26+ there is no single setting, so it should say the threat stays until no app holds the grant. New imports are needed: `Manifest`, `AppOpsManager`, `ApplicationInfo`, `PackageInfo`, `PackageManager` and `ArrayList`.

Callers notice the difference, and that is intended. `HostThreatClassifier` passes `checkCurrentValue` into `setSupportsThirdPartyApps`, so on 26+ devices with a granted app that flag now becomes true. `DetectionLoginManager` and `CheckVulnerabilities` go through `check`/`evaluate` and will start raising detections on those devices. Signatures stay the same, so every call site compiles as before.

A test should pin down several cases. On API 26+ with no non-system package requesting the permission, the result is false. A non-system package that requests it with `MODE_ALLOWED` gives true. The same package with `MODE_DEFAULT` gives false. A system package with `MODE_ALLOWED` is ignored. A package whose `requestedPermissions` is null is skipped without error. Below 26, `getAppsAllowedToInstall` returns an empty list and `checkCurrentValue` still follows the secure setting, including returning false when `SettingNotFoundException` is thrown.

@@ -1,14 +1,20 @@
 /*
  * Reports when installing apps from unknown sources is allowed and mitigates the threat when it is
- * not. checkCurrentValue reads the Secure INSTALL_NON_MARKET_APPS setting only on releases before
- * API 26; from API 26 on it returns false without reading anything. evaluate compares the result
- * with the active UNKNOWN_SOURCES_ON threats. It sends one detection when installs are allowed and
- * none is active, and it otherwise marks each active threat mitigated. The event argument of the
- * override is unused.
+ * not. checkCurrentValue reads the Secure INSTALL_NON_MARKET_APPS setting on releases before
+ * API 26; from API 26 on it reports true when any installed non-system app requesting
+ * REQUEST_INSTALL_PACKAGES has been allowed by the user. evaluate compares the result with the
+ * active UNKNOWN_SOURCES_ON threats. It sends one detection when installs are allowed and none is
+ * active, and it otherwise marks each active threat mitigated. The event argument of the override
+ * is unused.
  */
 package com.prinevia.zdetection.internal.internalevent.vulnerabilities;
 
+import android.Manifest;
+import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -20,6 +26,7 @@
 import com.prinevia.zips.zcloud.ZipsZcloud;
 import com.prinevia.zlog.ZLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,19 +34,22 @@
  */
 public class UnknownSources extends VulnerabilityCheck {
 
+    private static final String OPSTR_REQUEST_INSTALL_PACKAGES =
+            "android:request_install_packages";
+
     private void log(final String msg) {
         ZLog.i("UnknownSources: " + msg);
     }
 
     /**
-     * From API 26 on, the result is false, so evaluate takes the mitigation branch and marks any
-     * active UNKNOWN_SOURCES_ON threat mitigated. Below 26, the two-argument getInt has no default
-     * and throws SettingNotFoundException when the setting is absent. That exception is caught and
-     * reported as false, and only the value 1 counts as allowed.
+     * From API 26 on, the result is true when at least one app is returned by
+     * getAppsAllowedToInstall, and false otherwise. Below 26, the two-argument getInt has no
+     * default and throws SettingNotFoundException when the setting is absent. That exception is
+     * caught and reported as false, and only the value 1 counts as allowed.
      */
     public boolean checkCurrentValue(final Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return false;
+            return !getAppsAllowedToInstall(context).isEmpty();
         } else {
             try {
                 return (Settings.Secure.getInt(context.getContentResolver(),
@@ -50,6 +60,55 @@
             }
 
         }
+    }
+
+    /**
+     * From API 26 on, installing from unknown sources is granted per app. Returns the packages of
+     * non-system apps that request REQUEST_INSTALL_PACKAGES and have been allowed by the user.
+     * Returns an empty list below API 26.
+     */
+    public List<String> getAppsAllowedToInstall(final Context context) {
+        List<String> allowed = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return allowed;
+        }
+        AppOpsManager appOpsManager =
+                (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOpsManager == null) {
+            return allowed;
+        }
+        List<PackageInfo> packages = context.getPackageManager()
+                .getInstalledPackages(PackageManager.GET_PERMISSIONS);
+        for (PackageInfo packageInfo : packages) {
+            ApplicationInfo appInfo = packageInfo.applicationInfo;
+            if (appInfo == null || (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                    || !requestsInstallPackages(packageInfo)) {
+                continue;
+            }
+            try {
+                int mode = appOpsManager.checkOpNoThrow(OPSTR_REQUEST_INSTALL_PACKAGES,
+                        appInfo.uid, packageInfo.packageName);
+                if (mode == AppOpsManager.MODE_ALLOWED) {
+                    log("\tallowed to install: " + packageInfo.packageName);
+                    allowed.add(packageInfo.packageName);
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                log("checkOpNoThrow " + packageInfo.packageName + ": " + e);
+            }
+        }
+        return allowed;
+    }
+
+    private static boolean requestsInstallPackages(final PackageInfo packageInfo) {
+        if (packageInfo.requestedPermissions == null) {
+            return false;
+        }
+        for (String permission : packageInfo.requestedPermissions) {
+            if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,7 +126,7 @@
                 ThreatUtil.getActiveThreats(ThreatType.UNKNOWN_SOURCES_ON);
 
         // An open threat blocks further detections, so the event is sent once per threat until the
-        // setting goes off.
+        // setting goes off, or from API 26 on until no app is allowed to install.
         if (canInstallFromOtherSources) {
             if (threatList.size() == 0) {
                 log("\tThreat detected...");
